Several methods of TicketApi only repeat the client's signature and pass the arguments along, with nothing noted about them. Each is boilerplate that must be kept in step with the client by hand. Drop that repetition, keeping the documented methods and every call's behaviour unchanged.

TicketApi takes an apiClient and implements TicketApiClient by hand, so each forward restates a full signature only to call the method of the same name. For getPendingTicketCount, getSubscriptionHistory, postTicketBuy and triggerCheckPendingTicket, the override carries no comment and adds nothing. The worst is getSubscriptionHistory: skip and limit are both Int, and startDate and endDate are both Long, so a swapped pair in the forwarding call would still compile.

Kotlin's interface delegation fits this exactly. With TicketApiClient by apiClient in the class header, the compiler supplies every member that the class does not override itself. I could let it supply all of them, but some overrides carry notes worth keeping, such as the one saying that a destination change posts to the same tickets/buy path as postTicketBuy. An explicit override takes precedence over delegation, so the documented methods stay as they are and only the four bare ones go. A shorter alias for the nested return type would trim the signatures but leave the argument forwarding in place.

A call to getSubscriptionHistory(0, 20, "date", 1000L, 2000L) reaches apiClient today with those five values in that order, and the generated member passes the same five. Likewise, triggerCheckPendingTicket() returns the very Single that the client returns, before and after. TicketDataStore calls these methods on a TicketApi, and the module builds it with TicketApi(get()); both keep compiling because the constructor and the inherited members are the same.

The imports of PendingResponse and SubscriptionInvoiceListResponse serve only the signatures that disappear, so they go too. The class comment has to explain why only some methods are written out. One side effect is that a method later added to TicketApiClient will be forwarded without any work here, where today it would break the build until someone wrote the override. A test with a fake client should pin down that the four delegated methods return the client's own Single, and that getSubscriptionHistory receives distinct values in the right positions.

@@ -9,8 +9,6 @@
 import com.zenronex.jakarta.android.feature.ticket.data.model.request.TicketBuyRequest
 import com.zenronex.jakarta.android.feature.ticket.data.model.request.TicketEstimationRequest
 import com.zenronex.jakarta.android.feature.ticket.data.model.response.ListTicketResponse
-import com.zenronex.jakarta.android.feature.ticket.data.model.response.PendingResponse
-import com.zenronex.jakarta.android.feature.ticket.data.model.response.SubscriptionInvoiceListResponse
 import com.zenronex.jakarta.android.feature.ticket.data.model.response.TicketChangeStationResponse
 import com.zenronex.jakarta.android.feature.ticket.data.model.response.TicketResponse
 import com.zenronex.jakarta.android.feature.ticket.data.model.response.TicketTransactionListResponse
@@ -20,12 +18,13 @@
 import retrofit2.Response
 
 /**
- * The only state is apiClient; every override below is a one-line delegation to the client method
- * of the same name, with arguments in the same order.
+ * The only state is apiClient, to which TicketApiClient is delegated. Only methods with a note of
+ * their own are overridden below; each is a one-line call to the client method of the same name,
+ * with arguments in the same order.
  */
 class TicketApi constructor(
     private val apiClient: TicketApiClient,
-) : WebApi, TicketApiClient {
+) : WebApi, TicketApiClient by apiClient {
 
     /**
      * Forwards to a client method that posts to the same tickets/buy path as postTicketBuy, so a
@@ -64,19 +63,6 @@
     ): Single<Response<BaseResponse<TicketChangeStationResponse>>> =
         apiClient.getChangeDestinationStation(ticketId, limit, skip)
 
-    override fun getPendingTicketCount(): Single<Response<BaseResponse<PendingResponse>>> =
-        apiClient.getPendingTicketCount()
-
-
-    override fun getSubscriptionHistory(
-        skip: Int,
-        limit: Int,
-        sortBy: String,
-        startDate: Long,
-        endDate: Long,
-    ): Single<Response<BaseResponse<SubscriptionInvoiceListResponse>>> =
-        apiClient.getSubscriptionHistory(skip, limit, sortBy, startDate, endDate)
-
 
     /**
      * Maps to a PATCH on users/tickets/{id}/qr rather than a GET.
@@ -95,16 +81,10 @@
     ): Single<Response<BaseResponse<ListTicketResponse>>> =
         apiClient.getTickets(skip, limit, sortBy)
 
-    override fun postTicketBuy(ticketBuyRequest: TicketBuyRequest): Single<Response<BaseResponse<TicketTransactionResponse>>> =
-        apiClient.postTicketBuy(ticketBuyRequest)
-
     /**
      * Posts a TicketEstimationRequest and gets back the same TicketTransactionResponse type as a
      * purchase.
      */
     override fun postTicketEstimation(ticketEstimationRequest: TicketEstimationRequest): Single<Response<BaseResponse<TicketTransactionResponse>>> =
         apiClient.postTicketEstimation(ticketEstimationRequest)
-
-    override fun triggerCheckPendingTicket(): Single<Response<BaseResponse<Boolean>>> =
-        apiClient.triggerCheckPendingTicket()
 }
